The task progress list always opens on the pending tab. A screen that wants to show completed tasks has to make the user switch tabs by hand. Callers should be able to request the completed tab when they open the list. Extras that carry no executor should leave the executor filter empty.

Right now pageTab starts as "2", and the only way it becomes "3" is the segment listener in onCreate. The caller's intent extras are read only in getBeforeData, and only for the executor "id" and "name". So a screen that links to finished work cannot open the list there. getBeforeData also applies the executor whenever any extras exist. A bundle without an "id" therefore sets executorId to null, and one without a "name" also passes null to tvExector.setText. That breaks the rule that unset filters are empty strings. Once callers start sending a tab-only bundle, this case becomes common.

I read an optional string extra "pageTab" in onCreate, right after setTabData. If it equals "3", pageTab becomes "3" and segmentbtn.setCurrentTab(1) highlights the second tab. This runs before initAdapter, so initAdapter builds the NTaskListAdapter from the start. It also runs before getCompantList, whose success callback makes the first request. That request therefore already carries pageTab "3", and no adapter is thrown away or reloaded. I use the same "2"/"3" values the request uses instead of a tab index, so there is only one vocabulary. Reading the extra in getBeforeData instead would run after the adapter exists and after a user may have tapped a tab, so onCreate is the right place. setCurrentTab probably does not fire onTabSelect, which suits this path because the manual assignments already do that job.

In getBeforeData I return early when "id" is null, so the executor field and label are touched only when an executor is really passed. Any "pageTab" value other than "3", or none, keeps the current default, so an existing caller that opens the activity with a plain intent behaves as before.

Take an intent with pageTab "3" and no id. Today the list shows the pending tab with TaskCompareAdapter, and the first request sends pageTab "2" with executorId null. After the change, the second tab is selected, the adapter is an NTaskListAdapter, and the request sends pageTab "3" with executorId "". Now take an intent with id "7" and name set. The executor filter still becomes "7" either way. A test should pin the tab-only case and the executor case.

@@ -147,6 +147,13 @@
 
         segmentbtn.setTabData(mTag);
 
+        // An optional "pageTab" extra of "3" opens the list on the second tab; any other value
+        // keeps the first tab. It is read before initAdapter so the matching adapter is built.
+        if ("3".equals(getIntent().getStringExtra("pageTab"))) {
+            pageTab = "3";
+            segmentbtn.setCurrentTab(1);
+        }
+
         // Asynchronous: the first task list request is made from its success callback.
         getCompantList();
 
@@ -310,14 +317,16 @@
     }
 
     /**
-     * Takes the executor id and label from the intent extras "id" and "name"; without extras the
-     * executor filter stays empty.
+     * Takes the executor id and label from the intent extras "id" and "name"; without extras or
+     * without an id the executor filter stays empty.
      */
     void getBeforeData(){
         Bundle bundle = getIntent().getExtras();
         if(bundle == null) return;
         String id = bundle.getString("id");
         String name = bundle.getString("name");
+        // Extras that only choose the tab carry no executor.
+        if(id == null) return;
 
         tvExector.setText(name);
         executorId = id;
